When one user in the list is blocked or unblocked, the only way to show it is to bind that row again in full. That sets the name and email again and starts another avatar load, with the placeholder showing while it runs, although only the status has changed. The screen that owns the list should be able to ask, by user id, for just that user's status to be redrawn: badge, avatar border, and the active flag reported by the permissions icon. An id that is not in the list should do nothing. Ordinary binding must stay as it is.

Binding a row is all or nothing today. `onBindViewHolder` stores the id and position, sets the name and the email, works out the status look, and finishes with a Glide request for the avatar. Any notification for a row ends in that one method, so a change to a single boolean costs the same as showing a completely new user.

The expensive part is the avatar. Its signature is an `ObjectKey` built from `getUpdateAt()`, so a new update time means a new cache key even if the address is the same. Blocking a user probably touches that time on the server, though I would have to check that. If it does, the image is fetched again and `ic_avatar` shows in the meantime, for a picture that has not changed. Even with the same key, the request is still started again for nothing.

RecyclerView already has the right tool: a change can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I prefer that to looking up the holder and recolouring it directly, because the holder may be off screen or waiting to be rebound. It is also better than skipping the Glide call when the address looks unchanged, since the signature exists precisely to reload in that situation. A payload states what changed instead of making the bind guess.

To share the status code between both paths I split the present method where the active flag is assigned. Everything from `isActivo` through the badge and border colours becomes `bindEstado`, with the same parameter names so its body stands untouched. The full bind calls it after the email and then issues the Glide request, which keeps the present order: texts, status, avatar. The Glide chain itself keeps the same signature, crop and placeholder.

The flag belongs in the status half and not with the id and position. The permissions icon passes `isActivo` from the holder to the listener, so a partial redraw that changed the badge but left the old flag would show a blocked user while reporting an active one. Keeping the assignment at the top of `bindEstado` means the two cannot drift apart.

Take a user with id 7 at position 3 who goes from active to blocked. Today the caller updates its list and calls `notifyItemChanged(3)`; the row gets its texts again, turns red and starts an avatar load. With the change it calls `notifyEstadoChanged(7)`, which finds position 3 and sends `PAYLOAD_ESTADO`. The bind then receives a list holding only that object, so `bindEstado` runs alone and neither the texts nor Glide are touched. For id 99, with no such user in the list, the loop ends without notifying anything.

The decision about payloads needs some care. RecyclerView passes an empty list when a full bind is required, so empty must mean the whole card. The adapter's notify methods are public, so a caller could also send some payload of its own, and today that produces a full bind. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_ESTADO`; a mixture goes to `super`, which leads to the ordinary two-argument bind. The marker is a private `Object` compared by identity, so nothing from outside can be mistaken for it.

Looking the user up by id suits the callers better than asking for a position. The click callbacks already hand out `id_2`, and a position remembered during a slow request may no longer point to the same user when the answer arrives. The search is linear, which is fine for a list of users on a screen, and it stops at the first match because I take ids to be unique. Using `getItemCount()` as the bound also covers a null list, since that method returns 0 for it.

The method does not set the new state itself. The adapter reads whatever its list holds, so the caller has to update the user there first, and the Javadoc says so. One consequence is deliberate: if the refreshed user also carries a new avatar, a status redraw will not show it until the next full bind. A caller that knows more than the status has changed should go on using the ordinary notification. `UsersFragment` creates the adapter with a context and a list and registers a listener; neither of those calls changes.

A test should call the three-argument bind directly. With only the status marker, badge and flag follow the list while a name altered in the list stays as it was on the card. With an empty list, a foreign payload, or the marker mixed with a foreign one, the name is updated as well. With a registered data observer, `notifyEstadoChanged` should report exactly one changed position for a known id and none for an unknown one.

@@ -3,7 +3,7 @@
  * Binding copies each user's id, position and active flag into the holder, and the card tap, the
  * long press and the permissions icon report those values to one listener. The avatar is loaded
  * asynchronously with Glide, keyed on the user's update time so that a changed avatar is fetched
- * again.
+ * again. The status of a single user can also be redrawn alone, without touching the avatar image.
  */
 package cu.fenmemex.tm.ecommerce.adapters;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.CustomViewHolder> {
+    // Marks a change that concerns only the status of a user; compared by identity.
+    private static final Object PAYLOAD_ESTADO = new Object();
+
     private List<UserInfo> itemList;
     private Context context;
 
@@ -43,6 +46,20 @@
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.w3qapnajmwapa, viewGroup, false);
         return new CustomViewHolder(layoutView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for the whole card, and so does any payload other than the status one.
+        boolean soloEstado = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ESTADO)
+                soloEstado = false;
+        }
+        if (soloEstado)
+            bindEstado(customViewHolder, i);
+        else
+            super.onBindViewHolder(customViewHolder, i, payloads);
     }
 
     @Override
@@ -53,30 +70,7 @@
         customViewHolder.posItem = i;
         customViewHolder.tituloTextView.setText(itemList.get(i).getNombre());
         customViewHolder.subtituloTextView.setText(itemList.get(i).getCorreo());
-        customViewHolder.isActivo = itemList.get(i).isActivo();
-        // Active users get a green badge with a check icon and a green avatar border; all others
-        // get red with a block icon.
-        if (itemList.get(i).isActivo()){
-            customViewHolder.cdEstado.setCardBackgroundColor(context.getResources().getColor(R.color.verde));
-            customViewHolder.imStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_white));
-
-            // Context.getColor exists only from API 23, so older versions use the Resources
-            // method.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                customViewHolder.iconoImageView.setBorderColor(context.getColor(R.color.verde));
-            } else {
-                customViewHolder.iconoImageView.setBorderColor(context.getResources().getColor(R.color.verde));
-            }
-        }
-        else {
-            customViewHolder.cdEstado.setCardBackgroundColor(context.getResources().getColor(R.color.rojo));
-            customViewHolder.imStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_block));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                customViewHolder.iconoImageView.setBorderColor(context.getColor(R.color.rojo));
-            } else {
-                customViewHolder.iconoImageView.setBorderColor(context.getResources().getColor(R.color.rojo));
-            }
-        }
+        bindEstado(customViewHolder, i);
 
         // The signature adds the update time to Glide's cache key, so a new time loads the image
         // again even when the avatar address is unchanged; the placeholder shows while it loads.
@@ -87,6 +81,35 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_avatar)
                 .into(customViewHolder.iconoImageView);
+    }
+
+    // Everything on the card that depends on the active flag, including the flag that the
+    // permissions icon reports.
+    private void bindEstado(@NonNull CustomViewHolder customViewHolder, int i) {
+        customViewHolder.isActivo = itemList.get(i).isActivo();
+        // Active users get a green badge with a check icon and a green avatar border; all others
+        // get red with a block icon.
+        if (itemList.get(i).isActivo()){
+            customViewHolder.cdEstado.setCardBackgroundColor(context.getResources().getColor(R.color.verde));
+            customViewHolder.imStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_white));
+
+            // Context.getColor exists only from API 23, so older versions use the Resources
+            // method.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                customViewHolder.iconoImageView.setBorderColor(context.getColor(R.color.verde));
+            } else {
+                customViewHolder.iconoImageView.setBorderColor(context.getResources().getColor(R.color.verde));
+            }
+        }
+        else {
+            customViewHolder.cdEstado.setCardBackgroundColor(context.getResources().getColor(R.color.rojo));
+            customViewHolder.imStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_block));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                customViewHolder.iconoImageView.setBorderColor(context.getColor(R.color.rojo));
+            } else {
+                customViewHolder.iconoImageView.setBorderColor(context.getResources().getColor(R.color.rojo));
+            }
+        }
     }
 
     @Override
@@ -168,6 +191,19 @@
         void onGetLongItemClick(View view, int posItem, int id_2);
     }
 
+    /**
+     * Redraws only the status of the user with this id. The user's active flag must already have
+     * been changed in the list; an id that is not in the list is ignored.
+     */
+    public void notifyEstadoChanged(int idUser) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemList.get(i).getIdUser() == idUser) {
+                notifyItemChanged(i, PAYLOAD_ESTADO);
+                return;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
